The detection test covers the R410 type rules only in part. A modem with firmware 05.06 is checked under one branding alone. Nothing shows that an earlier firmware keeps the VOD_EXL type, or that switching back to the operator branding restores the operator name. A scan that misses its port fails with a bare "No value present" that says neither port nor branding. The EASY test never checks that the port is found exactly once, or that the reader was actually running before the close. The type rules should be covered under both brandings and these gaps closed.

Today one test method spins up the R410 rig twice. The first rig, with the default firmware, is scanned under the operator branding and then under NORLELOR. It checks that the type stays VOD_EXL while name and image follow USB_410, and it checks the IMEI and the 9600 rate. The second rig, started with "--firmware" "L0.0.00.00.05.06,A.02.00", is scanned under the operator branding only and expected to be USB_410. The class comment says a 05.06 modem is a USB 410, without limiting that to a branding. The test checks only half of it.

Three gaps follow. First, the firmware rule is never seen under NORLELOR. A rule that mistakenly depends on branding as well as firmware would still pass. Second, nothing pins the other side of the rule. If detection named every R410 a USB 410, the first rig's VOD_EXL checks would catch it, but a rule that compares the firmware only loosely would not be caught. Third, the naming is checked in one direction only. The test moves from the operator branding to NORLELOR and never back, so a name that sticks after a branding switch goes unnoticed.

I split the single method into three, one rig per method, so a failure names the rule that broke. The default-firmware method keeps every assertion it has. After the NORLELOR scan it scans once more under the operator branding. It expects VOD_EXL again, the same IMEI, and a name that is no longer USB_410's name. That last check needs assertNotEquals, so the static import list gains it. The firmware 05.06 method asserts USB_410 under both brandings, plus the 9600 rate under NORLELOR. It keeps port 29. The third method starts the rig on port 30 with "L0.0.00.00.05.05,A.02.00" and expects VOD_EXL under both brandings. Port 30 is probably unused by the other rigs. This class uses 28, 29 and 32, but whether a sibling test takes 30 still has to be checked.

Take the 05.06 rig as an example. Today a NORLELOR scan of it is never asserted. With the new lines it must give USB_410, and the USB_410 name and image follow because the type is USB_410 itself. For the 05.05 rig there is no check today. With the new lines both scans must return VOD_EXL. This assumes the rule singles out 05.06 exactly, or at least not something older, which is how the class comment reads.

I thought about a parameterized test over the brandings, but that would need the JUnit params artifact, and I cannot count on it being on the test classpath. I keep to the plain test methods and the scan helper the file already uses. The helper already does the double scan and sets the branding, so each new case costs a few lines.

The helper ends in a bare orElseThrow. When the stand-in misses both probes, the failure is a NoSuchElementException with "No value present", naming neither the port nor the branding. Now that scans run in several methods and brandings, that message is too thin. For a NORLELOR miss the helper instead fails with an AssertionError reading "no device found on " plus the port and " with branding NORLELOR". It is still a test failure, only readable. The retry loop stays as it is.

The EASY test has two weak spots. It asserts that some device sits on the rig's port, but a detection that reported the port twice would pass. I keep that check and add an exact count of 1L for the port in the list. Each rig serves one port and one modem, so two entries would mean a double listing. In the close loop, the test grabs the reader thread, pauses 200 ms, closes, and asserts the thread is dead. If the reader never started, or died on its own before the close, the final assertFalse would hold for the wrong reason. I assert that the reader is alive after the pause and before commPortClose. Only then does the assertion after the close show that the close ended it. The comment above the loop says as much.

The class comment changes its last clause. It now says the 05.06 rule holds under either branding and that an earlier firmware such as 05.05 leaves the modem a VODEXL, so it matches the three methods.

No production code moves. Every assertion in the file stays, either where it was or in the split method on the same rig, and each rig still sits behind the socat assumption. Callers of the model see no difference. Only the test report changes: it has more methods, and failures name the rule, port and branding involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -20,7 +21,8 @@
 /**
  * The type rules of Detection against the modem stand-in (the rate rule of the SARA-N2 is checked
  * by DeviceJobsTest): a SARA-R410 is a VODEXL, named as a USB 410 outside the Vodafone branding,
- * and a USB 410 with firmware 05.06.
+ * and a USB 410 with firmware 05.06 under either branding, while an earlier firmware (05.05) leaves
+ * it a VODEXL.
  */
 class DetectionTest {
 
@@ -35,11 +37,12 @@
                 break;
             }
         }
-        return controller.getDevicesList().stream().filter(d -> d.getPort().getName().equals(port)).findFirst().orElseThrow();
+        return controller.getDevicesList().stream().filter(d -> d.getPort().getName().equals(port)).findFirst()
+                .orElseThrow(() -> new AssertionError("no device found on " + port + " with branding " + branding));
     }
 
     @Test
-    void r410IsAVodexlByBrandingAndAUsb410WithFirmware0506() throws Exception {
+    void r410IsAVodexlNamedByBranding() throws Exception {
         assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is needed");
         try (ModemRig modem = ModemRig.modem("R410", 28)) {
             assertEquals(DeviceType.VOD_EXL, scan(Branding.VODAFONE, modem.port).getDeviceType());
@@ -49,9 +52,32 @@
             assertEquals(DeviceType.USB_410.getImageUrl(), device.getDeviceType().getImageUrl());
             assertEquals("357520071234561", device.getImei());
             assertEquals(Baudrate.BAUDRATE_9600, device.getPort().getBaudrate());
+
+            // the branding is read on every scan, a switch back no longer names it a USB 410
+            Device again = scan(Branding.VODAFONE, modem.port);
+            assertEquals(DeviceType.VOD_EXL, again.getDeviceType());
+            assertEquals("357520071234561", again.getImei());
+            assertNotEquals(DeviceType.USB_410.getName(), again.getDeviceType().getName());
         }
+    }
+
+    @Test
+    void r410WithFirmware0506IsAUsb410UnderEitherBranding() throws Exception {
+        assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is needed");
         try (ModemRig modem = ModemRig.modem("R410", 29, "--firmware", "L0.0.00.00.05.06,A.02.00")) {
             assertEquals(DeviceType.USB_410, scan(Branding.VODAFONE, modem.port).getDeviceType());
+            Device device = scan(Branding.NORLELOR, modem.port);
+            assertEquals(DeviceType.USB_410, device.getDeviceType());
+            assertEquals(Baudrate.BAUDRATE_9600, device.getPort().getBaudrate());
+        }
+    }
+
+    @Test
+    void r410WithAnEarlierFirmwareStaysAVodexl() throws Exception {
+        assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is needed");
+        try (ModemRig modem = ModemRig.modem("R410", 30, "--firmware", "L0.0.00.00.05.05,A.02.00")) {
+            assertEquals(DeviceType.VOD_EXL, scan(Branding.VODAFONE, modem.port).getDeviceType());
+            assertEquals(DeviceType.VOD_EXL, scan(Branding.NORLELOR, modem.port).getDeviceType());
         }
     }
 
@@ -65,13 +91,16 @@
                 devices = new Detection(controller).devices(); // the stand-in missed a probe
             }
             assertTrue(devices.stream().anyMatch(d -> d.getPort().getName().equals(modem.port)));
+            assertEquals(1L, devices.stream().filter(d -> d.getPort().getName().equals(modem.port)).count());
             assertFalse(controller.getSerialComm().isConnected());
 
-            // the close awaits the reader, which would otherwise still read on the closed port
+            // the close awaits the reader, which runs while the port is open and would otherwise
+            // still read on the closed port
             for (int i = 0; i < 3; i++) {
                 assertTrue(controller.comPortOpen(new Port(SerialPort.getCommPort(modem.port), Baudrate.BAUDRATE_9600)));
                 Thread reader = controller.getSerialReader().getThread();
                 Time.pause(200);
+                assertTrue(reader.isAlive());
                 controller.commPortClose();
                 assertFalse(reader.isAlive());
                 assertFalse(controller.getSerialComm().isConnected());
